The playback screen forgets where a viewer was. Opening a chapter always starts it from the beginning, and the play icon always offers the first chapter after the screen is reopened, so anyone watching a long recording in several sittings has to hunt for their place.

Chapters should continue from where they were left, also after the screen has been closed, with a short message giving the time. The play icon should offer the chapter opened last. Chapters watched to the end, or nearly so, should start over, and so should tapping the chapter already playing.

The screen already receives what it needs to know the viewer's place and drops it. It is registered as the player's progress listener, and `onProgress` is handed the current position and the duration, but its body is empty and its comment says the updates are not used. Nothing about the position survives a change of chapter, let alone the closing of the screen.

On the starting side, `playSelectedVideo` hands the chapter to the player and goes straight to `startPlayLogic()` without any start offset. Take a 45 minute chapter left at 754000 ms. Today, opening it again begins at 0 and the viewer drags the seek bar to find the spot. With the new lines the player is given 754000 as its start offset before `startPlayLogic()`, and a toast reads 已从 12:34 继续播放.

The second half of the problem is which chapter gets played. `select_position` is a plain int field that starts at 0, and the list callback only sets the course title, adds the chapters and refreshes the adapter. The scene list fragment opens this screen with nothing but the scene id, so a returning viewer who was in the third chapter is offered the first by the play icon. Restoring a position alone would therefore help only those who remember their chapter, which is why I store the last opened chapter as well.

For the seek I use `setSeekOnStart`, which the player library offers for this purpose and which has to be set before playback begins. The alternative is to seek from `onPrepared`, but that callback deals with rotation and readiness, and seeking there would mean carrying a pending offset between methods. I set the offset on every start, including 0, so that an offset meant for one chapter can never leak into the next.

For storage I choose `SharedPreferences` over an in-memory map or saved instance state, because neither of those outlives a viewer closing the screen. The progress callback only copies two numbers into fields. The write happens when another chapter is opened or the activity pauses, so a long lesson does not cause a stream of preference writes. The price is that a process killed while still in the foreground loses the place since the last write, which I accept.

The keys combine the scene id with the chapter index. Keying by `video_path` would survive a reordering of chapters, but such paths probably can carry changing parameters, and then the feature would silently do nothing. Titles could repeat within a scene. The index is the plainest choice, and its weakness is a scene whose chapters are reordered on the server, where a saved time could land in the wrong recording. That seems rare for recorded lessons, and the seek bar corrects it.

Positions near either end need care. Right after a resumed start the player may report a moment near 0 before the seek takes effect, and writing that would destroy the very place being resumed. So nothing under 5000 ms is stored, and the earlier value stays. The side effect is that someone who rewinds to the second second and leaves still finds the older place next time, which I consider the lesser harm.

At the other end, a chapter left within its last 10000 ms counts as watched. With a duration of 2700000 and a position of 2695000, 5000 ms remain, so the stored place is removed and the next start is at 0. With 754000 of 2700000 the remainder is far above the margin and the position is kept. Without this rule, reopening a finished chapter would show a few closing seconds and stop.

`onAutoComplete` is the place where ordering matters most. It moves `select_position` to the next chapter while the last reported position still belongs to the one that just ended. If the activity paused then, the save would apply the old chapter's numbers to the new index. These numbers are near the end, so it would wipe a place the viewer had earlier in the next chapter. I therefore clear the stored place and both fields before the index moves. Once it has moved, I record the next chapter as the last opened one, so leaving at the cover screen leads back to it.

The row tap has the same ordering concern in reverse. The place in the outgoing chapter must be written before `select_position` changes, so this goes at the very top of `onItemClick`. When the tapped row is the one already playing, resuming would merely reload the same spot. Today that tap starts the chapter again, and it is also the natural way to ask for a fresh start, so I drop the stored place in that case. I test `isInPlayingState()` in addition to the index, so that tapping the row again after a playback error goes back to where it failed.

Restoring the chapter index has to respect the list that actually arrives. A scene may return fewer chapters than before, and an index past the end would break the next `course_list.get`. I accept the stored value only if it is above 0 and below the list size, and otherwise leave `select_position` as it is. The list also scrolls to the restored row, since it may lie below the visible part. A reload during playback is harmless, because every start and every advance stores the current index, so the stored value and `select_position` agree.

In `onPause` the save runs unconditionally, but it returns at once when no progress of at least 5000 ms has been reported since the chapter started. A viewer who opens the screen, looks at the list and leaves therefore changes nothing. One thing still has to be checked: in fullscreen the library shows a separate player window, and I expect it to carry the progress listener over, but a version that does not would keep only the position from before fullscreen.

The data is stored per device, not per account. Two people sharing a phone would share their places, which is tolerable for a playback position and avoids depending on account details here. The row titles and the course title are untouched, which matters because the existing screen test compares them as text. The comments on `select_position` and on the progress callback describe the old behaviour, so they need new wording.

A test should feed `onProgress` with 754000 of 2700000, pause, reopen the scene and expect the same chapter with a stored offset of 754000. Further cases should pin down that 4999 leaves an earlier value alone, that 2695000 of 2700000 removes it, and that completing chapter 0 followed by a pause does not disturb a stored place for chapter 1. A last one should store chapter index 5, deliver a three-chapter list and expect `select_position` to stay at 0.

@@ -14,9 +14,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,10 +94,32 @@
     private CommonAdapter<LdbPlayBackBean> comment_adapter;
     private List<LdbPlayBackBean> course_list = new ArrayList<>();
     /**
-     * Index into course_list of the chapter that is playing or next to play. It starts at 0, so
-     * course_list must be non-empty before any get() on it.
+     * Name of the preferences file that keeps the playback positions and the last opened chapter
+     * of every scene.
+     */
+    private static final String PLAYBACK_PREFERENCES = "ldb_playback_position";
+    /**
+     * Positions below this many milliseconds are not stored. The player can report a moment near
+     * 0 before it has jumped to the resumed position, and that must not replace the stored one.
+     */
+    private static final long RESUME_MIN_POSITION = 5000L;
+    /**
+     * A chapter left with less than this many milliseconds to go counts as watched and starts
+     * from the beginning next time.
+     */
+    private static final long RESUME_END_MARGIN = 10000L;
+    /**
+     * Index into course_list of the chapter that is playing or next to play. It starts at 0 and
+     * moves to the last opened chapter of the scene once the list has loaded. course_list must be
+     * non-empty before any get() on it.
      */
     private int select_position;
+    /**
+     * Last position and duration in milliseconds reported for the chapter at select_position.
+     * Both are 0 until that chapter has reported progress.
+     */
+    private long watched_position;
+    private long watched_duration;
     private int senceId;
     private OrientationUtils orientationUtils;
     private String class_name;
@@ -159,6 +183,14 @@
         comment_adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+                // Tapping the chapter that is already playing starts it over. Any other tap keeps
+                // the place in the current chapter, which has to happen before select_position
+                // moves.
+                if (position == select_position && player_view.isInPlayingState()) {
+                    forgetPlaybackPosition();
+                } else {
+                    savePlaybackPosition();
+                }
                 course_list.get(select_position).is_select = false;
                 // The payload argument makes this a partial rebind of that one row instead of a
                 // full list refresh.
@@ -356,6 +388,8 @@
             orientationUtils.setIsPause(true);
         }
         isPause = true;
+        // Also reached when the screen is closed, so the place is kept for the next visit.
+        savePlaybackPosition();
     }
 
     @Override
@@ -401,6 +435,7 @@
                         course_title_text.setText(class_name);
                         course_list.addAll(tBean.data.play_chapter);
                         comment_adapter.notifyDataSetChanged();
+                        restoreLastChapter();
                     } else ToastUtils.showShort(tBean.getError_message());
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -433,7 +468,17 @@
                 new HashMap<String, String>() {{ put("Referer", "https://*.dormevia.com"); }},
                 course_list.get(select_position).chapter_title
         );
+        // The start offset is set on every start, also when it is 0, so that an offset meant for
+        // another chapter is never reused.
+        long resumePosition = getPlaybackPreferences().getLong(positionKey(), 0L);
+        watched_position = 0;
+        watched_duration = 0;
+        player_view.setSeekOnStart(resumePosition);
         player_view.startPlayLogic();
+        saveLastChapter();
+        if (resumePosition > 0) {
+            ToastUtils.showShort("已从 " + DateUtils.formatElapsedTime(resumePosition / 1000) + " 继续播放");
+        }
 
         // The first playback swaps the cover layout for the player view. Later calls find the
         // cover already hidden and skip this.
@@ -482,11 +527,15 @@
     }
     @Override
     public void onAutoComplete(String url, Object... objects) {
+        // The finished chapter starts from the beginning next time. This has to run before
+        // select_position moves, or its last position would be taken for the next chapter's.
+        forgetPlaybackPosition();
         // 切到下一节并显示封面
         if (select_position < course_list.size()-1) {
             course_list.get(select_position).is_select = false;
             comment_adapter.notifyItemChanged(select_position, 0);
             ++select_position;
+            saveLastChapter();
             releasePlayerAndShowCover(course_list.get(select_position));
         }else ToastUtils.showShort("播放完毕");
     }
@@ -603,11 +652,71 @@
     }
 
     /**
-     * Progress updates are delivered through setGSYVideoProgressListener but are not used.
+     * Progress updates are delivered through setGSYVideoProgressListener. They are only noted
+     * here. Writing them to the preferences is left to savePlaybackPosition.
      */
     @Override
     public void onProgress(long progress, long secProgress, long currentPosition, long duration) {
-
+        if (duration > 0) {
+            watched_position = currentPosition;
+            watched_duration = duration;
+        }
+    }
+
+    private SharedPreferences getPlaybackPreferences() {
+        return getSharedPreferences(PLAYBACK_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the stored position for the chapter at select_position in this scene.
+     */
+    private String positionKey() {
+        return senceId + "_position_" + select_position;
+    }
+
+    /**
+     * Key of the last opened chapter index in this scene.
+     */
+    private String lastChapterKey() {
+        return senceId + "_last_chapter";
+    }
+
+    /**
+     * Stores how far the chapter at select_position has been watched. A chapter that has barely
+     * started keeps its earlier position, and one that is nearly over loses it.
+     */
+    private void savePlaybackPosition() {
+        if (watched_position < RESUME_MIN_POSITION) return;
+        if (watched_duration - watched_position < RESUME_END_MARGIN) {
+            forgetPlaybackPosition();
+        } else {
+            getPlaybackPreferences().edit().putLong(positionKey(), watched_position).apply();
+        }
+    }
+
+    /**
+     * Makes the chapter at select_position start from the beginning next time.
+     */
+    private void forgetPlaybackPosition() {
+        watched_position = 0;
+        watched_duration = 0;
+        getPlaybackPreferences().edit().remove(positionKey()).apply();
+    }
+
+    private void saveLastChapter() {
+        getPlaybackPreferences().edit().putInt(lastChapterKey(), select_position).apply();
+    }
+
+    /**
+     * Points select_position at the chapter opened last in this scene, so that the play icon
+     * continues there. An index that no longer fits the loaded list is ignored.
+     */
+    private void restoreLastChapter() {
+        int lastChapter = getPlaybackPreferences().getInt(lastChapterKey(), 0);
+        if (lastChapter > 0 && lastChapter < course_list.size()) {
+            select_position = lastChapter;
+            comment_recyclerView.scrollToPosition(lastChapter);
+        }
     }
 
     /**
